The Swiss tool test works out where to click in the middle of its steps. The panel's left and top edges are calculated twice in different forms, and the click commands for the logger toggle and the recorder's start button are each spelled out twice. If the tool's layout moves, several sums have to be corrected in step, and the scenario itself is hard to read among them. Keep the knowledge of where the tool's controls sit in one place, so the test reads as a sequence of actions. Every click must land where it does today, and every check must stay.

The Swiss tool scenario drives a screen that it can only click by coordinates, so it has to reproduce the tool's own layout arithmetic. Today that arithmetic sits between the steps. First come the sums for the logger's toggle, then a click and an assertion, then more steps, then a second batch of sums for the recorder tab and its start button. Someone who wants to know what the test does has to read past a dozen integer expressions to find out.

The real weakness is repetition, not just length. The panel's left edge appears as (tool.field_22789 - guiWidth) / 2 inside the expression for x, and again a few steps later as guiX. The top edge is buried in y in the same way and then comes back as guiY. These are the same two quantities, but nothing in the code says so, and a correction to one can easily miss the other.

The click commands repeat as well. The toggle's ":click " + x + " " + y is assembled once to switch the logger on and once to switch it off. The start button's command is assembled from guiX + 25 and start once to arm the recorder and once more on the way out. The second click of each pair is cleanup with no assertion behind it, so if the two spellings drift apart, the test itself does not notice.

I want one small type that owns the layout, which I call SwissToolLayout. Its constructor takes the open screen and works out the panel's position and size. It then offers one method per control the scenario touches: clickLoggerToggle, clickRecorderTab and clickRecorderStart. Each returns the finished command string, so the steps can pass it straight to Play.type next to the literal commands.

Returning the command rather than performing the click matters here. The scenario puts the toggle click behind ":key dev_probe" and ":tick 1" in a single Play.type call, and the last call has ":esc" after the start click. If the helper called Play.type itself, those calls would have to be split, and I would then have to check that splitting makes no difference to the client. With strings, every call keeps the same commands in the same order.

The smallest alternative is to move guiX and guiY to the top of the test and derive x and y from them. That removes the doubled edges, but the arithmetic stays in the scenario and the click strings stay duplicated. Another option is a static helper with a screen argument for each control, in the style of the file's other private helpers. That would repeat the panel sums in each helper or pass four ints around. An object that holds the four panel figures is the more natural fit.

To check that the points do not move, I take a screen of 800 by 500. Under the present sums guiWidth is 760, guiHeight is 470 and colWidth is 350, so the toggle is at 20 + 30 + 350 + 5 = 405 and 15 + 470 - 30 = 455. In the new form guiX is 20 and guiY is 15, and clickLoggerToggle adds the same terms, giving ":click 405 455" again.

The recorder's points on that screen agree too. The strip is min(400, 550) = 400, so a tab is (400 - 15) / 4 = 96 wide. The tab click is then at 20 + 20 + 101 * 2 + 5 = 247 and 15 + 15 = 30. The start button is at 20 + 25 = 45 and 15 + 470 - 45 = 440. Both forms give ":click 247 30" followed by ":click 45 440".

A smaller screen exercises the other side of the limits. At 427 by 240 the panel is 415 by 228 with its corner at 6, 6. The column is 355 / 2 = 177, so the toggle is at 218, 204. The strip is 415 - 40 = 375 and a tab is 90 wide, which puts the tab click at 221, 21 and the start button at 31, 189. Integer division takes place at the same points in both forms, so the rounding cannot differ.

The branch on the strip width needs care, because it jumps. With a panel of exactly 610 the strip is 400 and a tab is 96 wide; at 609 the strip is 569 and a tab is 138. The comparison therefore has to stay >= 610. I give the strip width its own local variable, since the present one-line expression hides that step inside Math.max. The lower bound of 44 stays as well: a panel of 200 would otherwise give tabs of 36.

There is one small shift in when things are read. At present the sizes come from the same tool object twice, the second time after the scenario has closed and reopened the tool. The new constructor reads field_22789 and field_22790 once, from the screen that is open at the start. Nothing in these steps resizes the window, so both readings are probably identical, and the present code already uses the old screen object for its second batch rather than the reopened one.

The comments have to follow the sums. The worked example for 800 by 500 is useful, because it lets someone verify a figure by hand, so I carry it into the new type and state the resulting point at each method. The explanation of the tab width belongs beside the strip calculation. The comments about switching the logger off again and about clicking the start button before closing remain true and stay with their steps.

The screen type is currently written with its full package name at its single use. It now becomes the constructor's parameter type, so I import class_437 next to class_310 and use the short name. The nested type is private and static, which keeps it out of reach of other classes and, as it carries no test annotations, JUnit has nothing to run in it.

I see no need for a new case. The existing checks already pin what matters: the toggle click must produce "Interaction Logger: §aENABLED", using the barrier must give its log line, and the HUD must show "BATTLE ARMED" after the tab and start clicks. A wrong sum for any of the three controls should miss its target and fail one of them. All of these assertions keep their exact texts, and because the unchecked cleanup clicks now come from the same methods as the checked ones, they can no longer aim elsewhere.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 import net.velneza.Play;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -70,6 +71,57 @@
         return Play.backend().log().stream().anyMatch(l -> java.util.Arrays.stream(parts).allMatch(l::contains));
     }
 
+    /**
+     * Where the Swiss tool's controls sit, worked out from the size of its open screen, so a test
+     * can click them by name. The sums must follow the tool's own layout, and this is the only
+     * place that repeats them. The figures given as examples are for a screen of 800 by 500.
+     */
+    private static final class SwissToolLayout {
+        // The panel's left and top edges, then its size: 20, 15, 760 and 470 in the example.
+        private final int guiX;
+        private final int guiY;
+        private final int guiWidth;
+        private final int guiHeight;
+
+        /** Measures the panel on the given open tool screen. */
+        SwissToolLayout(class_437 tool) {
+            // The panel is 12 smaller than the screen each way, up to 760 by 470, and centred.
+            guiWidth = Math.min(760, tool.field_22789 - 12);
+            guiHeight = Math.min(470, tool.field_22790 - 12);
+            guiX = (tool.field_22789 - guiWidth) / 2;
+            guiY = (tool.field_22790 - guiHeight) / 2;
+        }
+
+        /** The command that clicks the interaction logger's toggle, at 405 455 in the example. */
+        String clickLoggerToggle() {
+            // The toggle is in the second of two columns: 20 + 30 + 350 + 5 = 405.
+            int colWidth = (guiWidth - 60) / 2;
+            return click(guiX + 30 + colWidth + 5, guiY + guiHeight - 30);
+        }
+
+        /** The command that clicks the Battle REC tab, third of four, at 247 30 in the example. */
+        String clickRecorderTab() {
+            // With guiWidth 760 the strip is min(400, 550) = 400, so a tab is (400 - 15) / 4 = 96
+            // wide; below 610 the strip is guiWidth - 40, and a tab never gets narrower than 44.
+            int stripWidth = guiWidth >= 610 ? Math.min(400, guiWidth - 210) : guiWidth - 40;
+            int tabWidth = Math.max(44, (stripWidth - 15) / 4);
+            // The third tab sits two steps of tabWidth + 5 in from guiX + 20.
+            return click(guiX + 20 + (tabWidth + 5) * 2 + 5, guiY + 15);
+        }
+
+        /**
+         * The command that clicks the start button of the Battle REC tab, 45 above the panel's
+         * bottom edge, at 45 440 in the example.
+         */
+        String clickRecorderStart() {
+            return click(guiX + 25, guiY + guiHeight - 45);
+        }
+
+        private static String click(int x, int y) {
+            return ":click " + x + " " + y;
+        }
+    }
+
     /** A pending daily bonus grant is told in chat and acknowledged; another grant spins the reward reel, acknowledged once closed. */
     @Test
     @Order(1)
@@ -338,41 +390,24 @@
     @Order(14)
     void swissToolLoggerAndBattleRecorder() {
         Play.type(":key dev_probe", ":tick 1");
-        // The screen that the dev_probe key opened; its field_22789 and field_22790 feed the
-        // layout sums below.
-        net.minecraft.class_437 tool = class_310.method_1551().field_1755;
-        // Clicking by coordinates needs these sums to follow the tool's own layout. Example: with
-        // field_22789 800 and field_22790 500, guiWidth is 760, guiHeight 470, colWidth 350, x 20
-        // + 30 + 350 + 5 = 405 and y 15 + 470 - 30 = 455.
-        int guiWidth = Math.min(760, tool.field_22789 - 12);
-        int guiHeight = Math.min(470, tool.field_22790 - 12);
-        int colWidth = (guiWidth - 60) / 2;
-        int x = (tool.field_22789 - guiWidth) / 2 + 30 + colWidth + 5;
-        int y = (tool.field_22790 - guiHeight) / 2 + guiHeight - 30;
-        // That point is the logger's toggle, and one click enables it.
-        assertTrue(Play.type(":click " + x + " " + y).contains("Interaction Logger: §aENABLED"));
+        // Measured once, on the screen that the dev_probe key opened; every click in the tool
+        // below takes its point from here.
+        SwissToolLayout layout = new SwissToolLayout(class_310.method_1551().field_1755);
+        // One click on the logger's toggle enables it.
+        assertTrue(Play.type(layout.clickLoggerToggle()).contains("Interaction Logger: §aENABLED"));
         // A barrier placed at 5 64 5 gives a fixed log line to check.
         String used = Play.type(":esc", ":block 5 64 5 minecraft:barrier", ":use 5 64 5");
         assertTrue(used.contains("§b[Log] §eBLOCK: §fminecraft:barrier @ 5, 64, 5"), used);
         // Reopens the tool and clicks the same toggle again, so the logger does not stay on for
         // later tests.
-        Play.type(":key dev_probe", ":tick 1", ":click " + x + " " + y);
-
-        // Battle REC tab (third of four tabs), then its start button: the recorder waits for a battle on the HUD
-        int guiX = (tool.field_22789 - guiWidth) / 2;
-        int guiY = (tool.field_22790 - guiHeight) / 2;
-        // Tab width comes from the tab strip. With guiWidth 760 the strip is min(400, 550) = 400,
-        // so (400 - 15) / 4 = 96; below 610 the strip is guiWidth - 40, and the width never drops
-        // below 44.
-        int tabWidth = Math.max(44, ((guiWidth >= 610 ? Math.min(400, guiWidth - 210) : guiWidth - 40) - 15) / 4);
-        int start = guiY + guiHeight - 45;
-        // The third tab sits two steps of tabWidth + 5 in from guiX + 20, which is guiX + 227 with
-        // tabWidth 96; the second click hits the start button 45 above the panel's bottom edge.
-        Play.type(":click " + (guiX + 20 + (tabWidth + 5) * 2 + 5) + " " + (guiY + 15), ":click " + (guiX + 25) + " " + start);
+        Play.type(":key dev_probe", ":tick 1", layout.clickLoggerToggle());
+
+        // Battle REC tab, then its start button: the recorder waits for a battle on the HUD
+        Play.type(layout.clickRecorderTab(), layout.clickRecorderStart());
         String hud = Play.type(":esc", ":hud");
         assertTrue(hud.contains("§c● §fBATTLE ARMED"), hud);
         // Reopens the tool and clicks the same button again before closing.
-        Play.type(":key dev_probe", ":tick 1", ":click " + (guiX + 25) + " " + start, ":esc");
+        Play.type(":key dev_probe", ":tick 1", layout.clickRecorderStart(), ":esc");
     }
 
     /** In a running PokÉvent, a living participant's Ender chest, chest, travel and private message commands stay on the client;
